The use count of a goods item is kept as text, while the view counters are plain ints. Any screen that wants to sort by it, compare it or bump it after a use has to parse it and cope with a missing or non-numeric value on its own. Let a goods item give its use count as a number, with the caller choosing what a missing or unreadable count yields, and let it count one more use. Text that is not a usable count must stay untouched, and the caller must learn that nothing was counted. The existing text access keeps working as it does now.

The need comes from the type of one field. `useNum` is a String, and its own comment says that any arithmetic needs parsing and that the caller must handle a null or non-numeric value. The view counters are ints and carry no such burden. So the class names a chore and hands it to every caller, and each one that takes it on has to decide again what null, blank text or a word means.

Turning the field into an int would be the tidy answer, but it is the wrong one here. The field is public, it has a getter and setter pair, and the class is a serializable record. Code elsewhere also depends on its shape: `GoodsDao` binds entity values through the getters and builds the entity with the long constructor, and several screens read fields directly. Changing the type would touch saved data and callers alike, and it would lose any text that is not a number. I keep the String as the only storage and put behaviour on top of it. With no new field, there is nothing extra to store and no second value that could drift from the text.

For reading, I want a method that takes a fallback instead of one that always answers 0. A list that sorts by use may want unknown counts last, while a label may want to hide them, and a fixed 0 would blur "never used" with "not known". `useNumOr` therefore returns the fallback for null, for blank or non-numeric text, for a number too large for a long, and for a negative number, since a negative use count makes no sense. I return a long because the text has no int limit of its own.

For counting, `increaseUseNum` builds on the same reading, so both methods agree on what a usable count is. It asks for -1 as the fallback, which a valid count can never be, and stops when it gets a negative answer. It also stops at `Long.MAX_VALUE`, where adding one would wrap to a negative number. In those cases it leaves the field alone and returns false. I considered treating a null count as zero and storing "1", but that would present an invented total as a real one. A caller that does want that can test the result and set the text itself.

Two inputs show the difference. With `useNum` at " 12 ", a caller today gets that text back, and a bare `Long.parseLong` on it throws because of the spaces. With the new methods, `useNumOr(0)` gives 12, and `increaseUseNum()` returns true and leaves "13" in the field, without the spaces. With `useNum` at "many", parsing throws today; `useNumOr(0)` gives 0, and `increaseUseNum()` returns false with "many" still in place. A null behaves like "many" and stays null.

The names need some care. Items like this are probably filled from server responses by a mapper, and some mappers treat every getter as a property when they write an object out. A method called something like `getUseCount` could then slip an extra value into such output. `useNumOr` takes an argument and has no get prefix, and `increaseUseNum` does not look like an accessor either, so neither should be picked up. I note this reason in the comment so that nobody renames the method for symmetry.

Three existing comments need to follow. The class comment says that neither the fields nor the accessors validate or transform values, which remains true of them but no longer describes everything the class does with `useNum`. The field comment still tells callers to parse for themselves. The comment above the accessors says that everything below passes straight through, and the two new methods sit among those accessors, so it has to name them as exceptions.

A test should pin down `useNumOr` for "12", " 12 ", "0", null, an empty string, "many" and "-5", with a fallback that none of them could produce by accident, such as 99. For `increaseUseNum` it should check the stored text as well as the result: "0" becomes "1", while null, "many" and the text of `Long.MAX_VALUE` return false and stay exactly as they were. The increase only changes the object in memory; a caller that wants it saved still has to write the item back.

@@ -2,7 +2,9 @@
  * Mutable, serializable record for one recommended resource item: identifiers, author and studio
  * details, title, tags, image and playback URLs, string timestamps, and integer counters and
  * flags. Every field is public and also has a getter/setter pair. Both routes read and write the
- * same storage, and neither validates nor transforms values. It meets BaseRecommond by reporting
+ * same storage, and neither validates nor transforms values. Only useNum has helpers on top of
+ * that: useNumOr reads it as a number and increaseUseNum raises it by one, and both leave text
+ * that is not a usable count as it stands. It meets BaseRecommond by reporting
  * getType as the fixed value 0 and getAuthor as authorName. Instances are built either empty
  * through the no-argument constructor and then filled, or all at once through the long
  * constructor.
@@ -40,8 +42,9 @@
     public String resPlayUrl;
     public String resPreviewUrl;
     /**
-     * Unlike the view counters below, useNum is a String, so any arithmetic on it needs parsing,
-     * and the caller must handle a null or non-numeric value.
+     * Unlike the view counters below, useNum is a String and may be null or hold text that is not
+     * a number. Call useNumOr to read it as a number and increaseUseNum to count one more use; the
+     * field itself and its getter give the raw text.
      */
     public String useNum;
     /**
@@ -163,7 +166,8 @@
 
     /**
      * The accessors below pass straight through to the public fields with no copies, defaults or
-     * validation, and a setter stores a null as is.
+     * validation, and a setter stores a null as is. The exceptions are useNumOr and
+     * increaseUseNum, which interpret the text in useNum.
      */
     public String getItemId() {
         return itemId;
@@ -285,6 +289,37 @@
         this.useNum = useNum;
     }
 
+    /**
+     * Reads useNum as a whole number, ignoring surrounding spaces. A null, blank, non-numeric or
+     * negative value, or one too large for a long, gives the fallback instead. The name has no get
+     * prefix so that code which maps getters to properties does not pick it up.
+     */
+    public long useNumOr(long fallback) {
+        if (useNum == null) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(useNum.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Counts one more use and stores the new total in useNum as plain digits. Returns false and
+     * leaves useNum untouched when it holds no usable count or cannot go any higher. Only this
+     * object changes; saving it is up to the caller.
+     */
+    public boolean increaseUseNum() {
+        long count = useNumOr(-1);
+        if (count < 0 || count == Long.MAX_VALUE) {
+            return false;
+        }
+        useNum = String.valueOf(count + 1);
+        return true;
+    }
+
     public String getCreateDatetime() {
         return createDatetime;
     }
